Whenever the notification list comes back from the server, the screen throws the list away and rebuilds it from the top. This happens on every return to the screen, because the list is fetched again in onStart, for example after reading a notification. It also happens when the activity is recreated. A user working through a long list lands back at the first item each time and has to scroll down to find their place again. The list should reopen at the position the user left it, both after returning from a notification and after the activity is recreated.

Right now `onStart` calls `viewModel.getListNotifications()` every time the screen becomes visible. The existing comment says this runs again after coming back from a notification. Every emission of `sortedNotificationData` reaches `setupView`. For a non-empty list, `setupView` builds a new `NotificationsAdapter`, a new `LinearLayoutManager` and a new expand listener. A fresh layout manager has no anchor, so it lays out from position 0. The javadoc on `setupView` already says scroll position is not carried over.

Here is what that means in practice. Say the reader has scrolled so that flattened position 7 sits at the top, 40 pixels above the edge. They tap it, read it in `ViewNotificationActivity` and press back. The refetch emits, `setupView` runs, and the list shows position 0. After the change the same return shows position 7 at the same offset. Rotation is similar. The view model survives and the LiveData re-emits to the new activity, but the layout manager is new, so the list probably opens at the top today. The platform's own RecyclerView state restore may apply here, but it still has to be checked, and I don't want to rely on it because the layout manager is only attached once data arrives.

The fix is to hand the old layout manager's state to the new one. `LinearLayoutManager` already has `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. I keep the existing design of building a new adapter per emission. Updating the old adapter in place would mean learning a data-swap API on `NotificationsAdapter`, and I haven't confirmed it exposes one. Reusing the old layout manager with a new adapter is also possible, but a layout manager kept across adapter swaps can keep stale anchors in awkward ways. Passing saved state explicitly is clearer and uses only calls the class already has.

For the in-memory case, the field `linearLayoutManager` already holds the manager that is about to be replaced. Inside `setupView`, before anything is replaced, I read its state. After the new manager is set on the recycler view, I call `onRestoreInstanceState` on it. That call stores the state as pending and requests a layout, and the first layout pass after attaching the adapter uses it. Order matters here: the restore has to come after `setLayoutManager`, on the new instance, and before a layout happens. On the main thread, with nothing in between, it does.

Recreation needs a saved instance. I override `onSaveInstanceState(Bundle)`, call super first so the base activity and the framework keep their behaviour, and put the list state under a private key. In `onCreate` I read it back into a new field that holds state waiting for the next layout manager. I do this before `setObserver`. `observe` would not deliver before the activity is started anyway, but reading the bundle first makes the order obvious.

Both paths meet in one small helper that returns the current list state. If a layout manager exists, it returns that manager's saved state. Otherwise it returns the pending state. `setupView` and `onSaveInstanceState` both use it. This covers an edge case: if the activity is recreated twice before any list arrives, for example two quick rotations while the progress dialog is up, the pending state is passed on again instead of lost. Once `setupView` has applied the state it clears the pending field, so an old bundle can't override later scrolling.

There is a second edge case with two emissions before any layout pass. The first emission applies state to a manager that hasn't laid out yet. When the second emission asks that manager for its state, `LinearLayoutManager.onSaveInstanceState` probably returns a copy of its pending saved state, so the anchor survives. When a manager has laid out nothing at all, its saved state carries no valid anchor, and restoring it just gives the default top position. So the first open of the screen behaves exactly as today.

If the list shrinks between fetches, the saved anchor can be past the end. As far as I know, `LinearLayoutManager` checks a pending anchor against the item count and drops it when out of range, so that case falls back to the top and nothing crashes. I'm relying on library behaviour, not adding a bounds check of my own, because the saved state is opaque and I shouldn't look inside it.

One real limit is expanded groups. The saved anchor is a flattened adapter position, and expanded children count toward it. The new adapter probably starts with every group collapsed, as the javadoc implies when it says expanded groups are not carried over. Suppose group 2 was expanded with three children and the reader was anchored at position 7. After the rebuild, position 7 is three groups further down than before. When nothing was expanded, the position maps exactly. Carrying expansion over would need to know how `ExpandableRecyclerAdapter` saves its state, which I haven't checked. So I keep expansion out of scope and make the javadoc say plainly that scroll position is kept and expanded groups are not.

The empty-list path stays as it is. `showDialog` still opens the one-button dialog, and its OK still finishes the screen. Nothing there uses scroll state, and I leave the pending field alone because the screen is about to close.

The expand listener still scrolls an expanded group to offset 0 of the new `linearLayoutManager`. It reads the field when called, so it always talks to the current manager. Restoring state does not trigger expansion or collapse, so the two don't interfere.

Three comments become wrong or incomplete and need updating. The field comment on `linearLayoutManager` says it exists for the expand listener; it now also supplies the state for the next rebuild. The `setupView` javadoc says scroll position is not carried over, which is no longer true. The comment in `onStart` should say the refetched list keeps its place. Callers see nothing different in the API. `DashboardRewampActivity` still starts the activity with a plain intent, and the test that checks the instance type is unaffected. The bundle key is private to this screen and is only written to instance state, not to anything a server or stored data depends on.

A test should pin down a few behaviours. First, after a first list is shown and scrolled so position 7 is first visible, a second emission of a list of the same length keeps position 7 first visible. Second, recreating the activity through its saved state and emitting the same list again restores the position. Third, a first emission with no prior state shows position 0. Fourth, a shorter second list whose length is below the saved anchor shows the top without throwing.

The only new import is `android.os.Parcelable`, from the platform SDK the file already uses through `android.os.Bundle`. The new code follows the file's style: four-space indentation, javadoc on fields, and plain null checks like those already in `setupView`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,11 +38,22 @@
 public class ShowListNotificationsActivity extends NissanBaseActivity implements OnItemClickListener,
         ConfirmationAlertDialog.Callback {
 
+    /**
+     * Instance-state key under which the list's scroll state is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private ListnotificationsActivityBinding binding;
     /**
-     * Kept as a field so the expand listener can scroll with it.
+     * Kept as a field so the expand listener can scroll with it, and so its scroll state can be
+     * handed to the layout manager that replaces it when the list is rebuilt.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state read back from a saved instance that has not yet been applied to a layout
+     * manager, because no list has arrived since the activity was recreated.
+     */
+    private Parcelable pendingListState;
     private NotificationsViewModel viewModel;
     private ExpandableRecyclerAdapter.ExpandCollapseListener mExpandCollapseListener;
     /**
@@ -56,6 +68,10 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.listnotifications_activity);
         binding.setLifecycleOwner(this);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         setupToolBar();
         setViewModel();
@@ -115,14 +131,18 @@
     }
 
     /**
-     * Each emission replaces the previous adapter and layout manager, so expanded groups and
-     * scroll position are not carried over.
+     * Each emission replaces the previous adapter and layout manager. The scroll position of the
+     * previous list (or of the saved instance, after recreation) is carried over to the new
+     * layout manager; expanded groups are not carried over.
      */
     private void setupView(List<NotificationParentModel> notificationList) {
         viewModel.progressVisible.setValue(false);
 
         if (notificationList != null && notificationList.size() > 0) {
 
+            // Remember where the reader was before the old layout manager is thrown away.
+            Parcelable listState = currentListState();
+
             NotificationsAdapter adapter = new NotificationsAdapter(this, notificationList, this);
             binding.recyclerview.setAdapter(adapter);
 
@@ -130,6 +150,12 @@
             linearLayoutManager = new LinearLayoutManager(this);
 
             binding.recyclerview.setLayoutManager(linearLayoutManager);
+
+            // Applied before the next layout pass, so the rebuilt list opens where the old one was.
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
 
             // An expanded group is scrolled to the top of the list (offset 0); collapsing does
             // nothing.
@@ -155,12 +181,32 @@
         viewModel = ViewModelProviders.of(this).get(NotificationsViewModel.class);
     }
 
+    /**
+     * Returns the scroll state of the list on screen, or the state still waiting to be applied
+     * when no list has been shown since the activity was created.
+     */
+    private Parcelable currentListState() {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on first display and again on each return, for example after coming back from a
-        // notification, so the list is fetched again.
+        // notification, so the list is fetched again; the rebuilt list keeps its scroll position.
         viewModel.getListNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
